The privacy page treats every link the same way: whatever the user taps is handed to another app. That is wrong for the page's own bundled links. An in-page anchor or a link to another asset page points at a file that only this app can read. Today such a tap either crashes on newer platform versions or shows the "cannot get page" toast instead of scrolling or opening the page. An empty link also ends in an exception.

Bundled pages and anchors should open inside the viewer, and the back key should return through them before leaving the screen. File links outside the assets should not be handed out, and empty links should be ignored.

The activity builds a WebView in code, points it at file:///android_asset/privacy.html and installs MyWebViewClient. That client's shouldOverrideUrlLoading logs the URL, wraps it in an ACTION_VIEW intent with Uri.parse(url) and calls startActivity. Only ActivityNotFoundException is caught, and that path shows a toast. The method always returns true, so the WebView never loads anything after the first page. For http and https links that is the intended behaviour: the system browser opens them.

The problem is that the privacy page is a local HTML file, and local pages commonly link within themselves through anchors or to other bundled pages. The WebView resolves those to absolute URLs such as file:///android_asset/privacy.html#contact before it asks the client. Today that string becomes an ACTION_VIEW intent carrying a file URI. On newer platform versions, with a recent target, that probably throws FileUriExposedException. That is a RuntimeException the catch block does not cover, so the activity would crash. On older versions no other app can read the app's assets anyway, so the best outcome is the "获取不到网页" toast. In no case does the user reach the section they tapped.

A second edge case is a null or blank URL. The log line survives a null because string concatenation prints "null". Uri.parse(null) then throws a NullPointerException, which is not caught either. A blank string turns into an intent no one can resolve, and the user gets a toast for a tap that never named a target.

My fix keeps the decision inside the client. Empty or whitespace-only URLs return true and are logged, with no intent and no toast. URLs under the asset prefix return false, so the WebView itself loads the bundled page or follows the anchor. I put the prefix in a constant and match it case-insensitively with regionMatches after trimming, so a differently cased scheme is still recognised. Any remaining URL whose scheme is "file" is not handed out either, because another app cannot read it and the intent carries the same exposure risk. That case returns true and shows the existing toast, which matches what the user sees today when nothing can open a link. Everything else goes through the unchanged ACTION_VIEW path, now reusing the Uri that was already parsed for the scheme check.

Another option is to widen the catch to RuntimeException and stop there. That would hide the crash, but anchors would still never work and real programming errors would be swallowed. A second option is to return false for every URL and let the WebView load everything. That would drag external sites into a screen meant only for the policy text and would change today's behaviour for web links. Separating by target is the narrower and more honest fix.

Once local navigation is possible, the back key needs attention. With pages loading inside the WebView, pressing back after following an anchor or a second asset page would close the whole screen. So onKeyDown checks for KEYCODE_BACK, a live WebView and canGoBack(), and calls goBack() in that case. Otherwise it defers to super.onKeyDown, so whatever BaseActivity does with keys probably stays intact. The null check matters because onDestroy nulls mWhatsNewWebView. The only new import is KeyEvent. The header comment claims every link goes to ACTION_VIEW, so it has to be rewritten to describe the new split. The comment about returning true still holds for the intent branch.

Two examples show the difference. For the URL "file:///android_asset/privacy.html#contact", the present code builds an ACTION_VIEW intent for a file URI. That either throws an uncaught exception or ends in the toast. The new code matches the asset prefix, returns false, and the WebView moves to the anchor. For the URL "https://example.org/terms", both versions build the same intent, start an external viewer and return true, with the same toast if nothing handles it. A null URL crashes today in Uri.parse and is logged and ignored afterwards.

Callers are not affected. The only known entry point is an explicit Intent for HWPrivacyNoteActivity, and neither the class name, the layout, nor the initial URL changes. The WHATS_NEW_URL_LINK field and the container lookup are untouched.

A test should pin down the classification. Null, the empty string and "   " must return true with no activity started. "file:///android_asset/privacy.html#x" and "FILE:///android_asset/other.html" must return false. "file:///sdcard/x.html" must return true with no startActivity call. An https URL must still start ACTION_VIEW and return true. A second check should confirm that back after one in-page navigation stays in the activity and moves the WebView back, and that back with no history falls through to the default.

@@ -1,7 +1,9 @@
 /*
  * Shows a privacy HTML page from the app's assets in a WebView that is created in code and added
- * to the layout's container. Links tapped in the page go to an ACTION_VIEW intent instead of
- * loading in the WebView, and a toast appears when no app can open them. onDestroy destroys the
+ * to the layout's container. Links to pages bundled in the assets (including anchors inside the
+ * privacy page) load inside the WebView, and the back key steps through them before leaving.
+ * Other links go to an ACTION_VIEW intent, and a toast appears when no app can open them or when
+ * they point at a file outside the assets. Empty links are ignored. onDestroy destroys the
  * WebView and drops both references.
  */
 package com.huawei.colorband.af500.ui;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +32,10 @@
 	private FrameLayout mWebViewContainer = null;
 	private WebView mWhatsNewWebView = null;
 	private final String WHATS_NEW_URL_LINK = "file:///android_asset/privacy.html";
+	/**
+	 * Links starting with this prefix are bundled pages that only this WebView can show.
+	 */
+	private static final String LOCAL_PAGE_PREFIX = "file:///android_asset/";
 
 	/**
 	 * Looks the container up once and caches it, and onDestroy resets the cache.
@@ -57,6 +64,19 @@
 		}
 	}
 
+	/**
+	 * Steps back through pages opened inside the WebView before leaving the activity.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWhatsNewWebView != null
+				&& mWhatsNewWebView.canGoBack()) {
+			mWhatsNewWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -72,8 +92,25 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			LogUtils.d(TAG, "url === " + url);
 
+			if (url == null || url.trim().length() == 0) {
+				// Nothing to open; keep the current page as it is.
+				LogUtils.d(TAG, "empty url, ignored");
+				return true;
+			}
+			if (isLocalPage(url)) {
+				// Bundled asset pages and anchors inside them are loaded by this WebView.
+				return false;
+			}
+			Uri uri = Uri.parse(url.trim());
+			if ("file".equalsIgnoreCase(uri.getScheme())) {
+				// Other apps cannot read these files, so they are not handed out.
+				LogUtils.d(TAG, "file url outside assets, ignored");
+				Toast.makeText(HWPrivacyNoteActivity.this, "获取不到网页", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+
 			try {
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 				startActivity(intent);
 	        } catch (ActivityNotFoundException e) {
 	        	Toast.makeText(HWPrivacyNoteActivity.this, "获取不到网页", Toast.LENGTH_SHORT).show();
@@ -83,5 +120,10 @@
 			// app opened it.
 			return true;
 		}
+
+		private boolean isLocalPage(String url) {
+			String target = url.trim();
+			return target.regionMatches(true, 0, LOCAL_PAGE_PREFIX, 0, LOCAL_PAGE_PREFIX.length());
+		}
 	}
 }
